On the feedback form, a user can cancel the waiting dialog while a submission is still running, and submit stays enabled, so the same feedback can be sent twice. Submit should be unavailable from the time the form is being sent until that attempt ends, and a further commit in that time should do nothing. If the attempt fails, the button should again reflect the chosen type's required fields; once it succeeds, it should stay off while the screen closes. `refreshSubmitState` should apply the rule of whichever type is chosen, not always the firmware one.

The submit button is driven by what the user has typed and, for firmware feedback, by the chosen product. Nothing that sets its enabled state asks whether a submission is already running. The only visible sign of a running submission is the dialog that showWaiting opens, and that dialog is opened through WaitingDialog.cancelable. Once the user dismisses it, the form is back in reach with tvCommit exactly as it was.

The cancel is purely cosmetic. showWaiting passes the activity to the dialog and nothing else, so nothing there tells the view model to give up. The request carries on, and onCommit passes every call straight to submitFeedbackForm. The view model may have a guard of its own, which is worth checking, but the form should not offer an action that is already in progress, whatever happens further down.

Take software feedback with the device title "Crash on start". Under the present lines the button is enabled after the title is typed, the user taps it, submitting turns true and the dialog appears. The user presses back, the dialog goes, the button is still enabled, and a second tap calls submitFeedbackForm again with the same texts. Even if something else had disabled the button, typing one more character in the title would run afterTextChanged and enable it again, because that branch looks only at the trimmed title.

That last point decides the shape of the fix. Calling setEnabled(false) in showWaiting and nothing more would hold only until the next keystroke. The submitting state has to be part of the same condition as the required fields, and that condition currently lives in two places: the watcher has the software, advice and other rules, while refreshSubmitState has the firmware one. I want one method that evaluates the whole condition, with every trigger calling it.

refreshSubmitState is the natural home, since it already has the right name and the watcher already calls it for firmware. It takes over the switch on the feedback type, works out whether the fields that type requires are filled, and enables the button only if that holds and no submission is running. The watcher shrinks to a single call. The method is public, so I keep its name and signature. Its result does change for anyone calling it with a type other than firmware: today it demands a product and a device title regardless, which is the wrong question for advice, where the general title is what counts.

The field rules themselves must come through unchanged. Firmware needs a product whose title is neither null nor empty plus a non-blank etTitleDevice; software needs only etTitleDevice; advice and other need etTitle. Trimming stays, so a title of three spaces still counts as empty. With no type chosen the button is left alone, as the watcher does now. The present switch also does nothing for a type outside those four, so I give the new one a default that returns without touching the button, instead of quietly treating an unknown type as incomplete.

For the running state I read the submitting value from the view model and do not keep a boolean in the fragment. A private flag would have to be set and cleared in step with the LiveData, and it would be lost if the fragment were recreated while the request was in flight. The view model is the thing that knows. I compare with Boolean.TRUE.equals because the LiveData may hold no value before the first submission, and an absent value should mean that nothing is running.

showWaiting is where the state change reaches the screen, so it re-evaluates the button on both values. LiveData stores a value before it notifies observers, so by the time showWaiting runs, reading submitting gives the same answer as its argument. On true the button goes off. On false it returns to whatever the fields now say, which is better than restoring a remembered state: if the user cleared the title while waiting, the button stays off after a failure.

There is a small consequence when the screen opens. If submitting already holds false at that point, its observer fires as the view becomes active, and the button is evaluated straight away and not only after the first edit. For a blank advice form that means it is off from the start, which is the outcome the title rule gives anyway as soon as the user types and deletes a character. I consider that correct, and it follows from having a single rule.

Leaving the button alone when no type is chosen means that case cannot rely on the button at all. So onCommit also checks whether a submission is running and returns early if so. The binding class holds this handler and exposes it through setFeedback and getFeedback, so the handler's method signatures have to stay as they are; only the behaviour during a running submission differs. I return silently and do not show a message or reopen the dialog, because the user has just chosen to dismiss that dialog.

The check in onCommit is only as prompt as the view model. If submitFeedbackForm sets submitting before it returns, which is probably how it works, the next tap is already refused. If it posts the value instead, there is a brief gap until the main thread delivers it. I would confirm that when touching the view model, but I do not want a second flag in the fragment to cover something that may not happen.

Success needs one more step. When the request ends, submitting goes back to false and the button would be enabled again, since the fields are still filled. onFinishRequested then navigates up or calls finishAfterTransition, and during that exit the button could still take a tap. So on a true value it switches tvCommit off before leaving. This assumes commitSuccess arrives after submitting turns false; if the view model does it the other way round, the later re-evaluation would enable the button again, so that order should be checked as well.

I looked at making the waiting dialog non-cancelable instead. It would hide the problem, but it would also trap the user on the form for as long as a slow upload takes, and it would change a choice someone evidently made on purpose. Keeping the dialog dismissible and letting the button tell the truth seems kinder. I also leave the text fields editable during the wait, because the texts were read when the form was handed over, and editing them matters only for a later attempt.

Going back to the example, with the new rule "Crash on start" gives a filled form and no running submission, so the button is on. After the tap, submitting is true and it turns off; dismissing the dialog changes nothing, and typing another character gives complete and submitting, so it stays off. A failure brings it back on. Tests should pin down that sequence, a blanked title during the wait leaving it off afterwards, firmware still demanding a product title, and a direct onCommit during a running submission, with no type chosen, not reaching submitFeedbackForm.

@@ -4,8 +4,9 @@
  * selection, onBindingCreated installs the click handler and fills translated labels, and
  * onViewCreated loads products, pre-fills from a Feedback argument when editing, and subscribes to
  * the view model's LiveData for filling, progress, dialogs, toasts and finishing. Whether submit
- * is enabled depends on the chosen feedback type. Submitting hands every raw field text and the
- * image list to the view model.
+ * is enabled depends on the chosen feedback type and on whether a submission is already running.
+ * Submitting hands every raw field text and the image list to the view model; while that runs,
+ * further submits are ignored.
  */
 package com.dorratec.cama.me.help;
 
@@ -70,41 +71,66 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			final FeedbackSet.Type type = mViewModel.feedbackType.getValue();
-			// With no type chosen the button's enabled state is left as it was.
-			if (type == null) {
+			refreshSubmitState();
+		}
+	};
+
+	/*
+	#####################################################
+	######## Setup UI
+	#####################################################
+	*/
+	/**
+	 * Holds the one rule for the submit button: the fields required by the chosen type are filled
+	 * and no submission is running. Called after title edits, product changes and each change of
+	 * the submitting state.
+	 */
+	public final void refreshSubmitState() {
+		final FeedbackSet.Type type = mViewModel.feedbackType.getValue();
+		// With no type chosen the button's enabled state is left as it was.
+		if (type == null) {
+			return;
+		}
+		final boolean complete;
+		switch (type) {
+			case FIRMWARE:
+				complete = hasProductTitle() && isFilled(mBinding.etTitleDevice.getText());
+				break;
+			case SOFTWARE:
+				complete = isFilled(mBinding.etTitleDevice.getText());
+				break;
+			case ADVICE:
+			case OTHER:
+				complete = isFilled(mBinding.etTitle.getText());
+				break;
+			default:
+				// A type without a rule leaves the button as it was, like no type at all.
 				return;
-			}
-			switch (type) {
-				case FIRMWARE:
-					refreshSubmitState();
-					break;
-				case SOFTWARE:
-					// Text is trimmed before the empty check, so a title of "   " leaves the
-					// button disabled.
-					mBinding.tvCommit.setEnabled(!TextUtils.isEmpty(mBinding.etTitleDevice.getText().toString().trim()));
-					break;
-				case ADVICE:
-				case OTHER:
-					mBinding.tvCommit.setEnabled(!TextUtils.isEmpty(mBinding.etTitle.getText().toString().trim()));
-					break;
-			}
-		}
-	};
-
-	/*
-	#####################################################
-	######## Setup UI
-	#####################################################
-	*/
-	public final void refreshSubmitState() {
-		// A missing product and a product whose title is null or empty both count as no product,
-		// so firmware feedback needs both a chosen product title and a non-blank device title
-		// before submit is enabled.
-		String product = mViewModel.selectedProduct.getValue() == null ?
-				"" : mViewModel.selectedProduct.getValue().title;
-		mBinding.tvCommit.setEnabled(!TextUtils.isEmpty(product) &&
-				!TextUtils.isEmpty(mBinding.etTitleDevice.getText().toString().trim()));
+		}
+		mBinding.tvCommit.setEnabled(complete && !isSubmitting());
+	}
+
+	/**
+	 * A missing product and a product whose title is null or empty both count as no product.
+	 */
+	private boolean hasProductTitle() {
+		final ProductEntity product = mViewModel.selectedProduct.getValue();
+		return product != null && !TextUtils.isEmpty(product.title);
+	}
+
+	/**
+	 * Text is trimmed before the empty check, so a title of "   " counts as not filled.
+	 */
+	private boolean isFilled(CharSequence text) {
+		return !TextUtils.isEmpty(text.toString().trim());
+	}
+
+	/**
+	 * Asks the view model and not the waiting dialog, which the user can cancel while the
+	 * submission goes on. No value yet means nothing is running.
+	 */
+	private boolean isSubmitting() {
+		return Boolean.TRUE.equals(mViewModel.submitting.getValue());
 	}
 
 	/**
@@ -149,9 +175,11 @@
 
 	/**
 	 * Fed by the submitting LiveData; true shows a cancelable waiting dialog and false dismisses
-	 * it.
+	 * it. Canceling the dialog does not stop the submission, so the submit button follows the
+	 * submitting state itself.
 	 */
 	private void showWaiting(Boolean waiting) {
+		refreshSubmitState();
 		if (waiting) {
 			WaitingDialog.cancelable(getActivity());
 		} else {
@@ -171,6 +199,8 @@
 	 */
 	private void onFinishRequested(Boolean finish) {
 		if (finish) {
+			// The fields are still filled, so keep submit off while the screen closes.
+			mBinding.tvCommit.setEnabled(false);
 			if (!NavigationUtils.navigateUpFragment(this)) {
 				ActivityCompat.finishAfterTransition(requireActivity());
 			}
@@ -216,9 +246,13 @@
 
 		/**
 		 * Both field pairs are always sent whatever the type is, without trimming, together with
-		 * the feedback passed in from the binding.
+		 * the feedback passed in from the binding. Ignored while a submission is running.
 		 */
 		public void onCommit(View view, Feedback feedback) {
+			// With no type chosen the button is never switched off, so check here as well.
+			if (isSubmitting()) {
+				return;
+			}
 			mViewModel.submitFeedbackForm(requireContext(), feedback,
 					mBinding.etTitle.getText().toString(),
 					mBinding.etContent.getText().toString(),
